Stored OpenConnect profiles are read only once per process. If the preferences directory does not exist at that first read, nothing is loaded until the app restarts. Profiles added, renamed or deleted on disk later go unnoticed, and one malformed uuid throws and leaves the remaining profiles unread.

Loading again should bring the in-memory profiles in step with what is stored, keep the profile objects that callers already hold, and skip unusable entries. Lookup by name should settle duplicates the same way every time. Callers also need a steadily ordered profile list and a default name that is not already taken.

The weak point is the `loaded` flag. `loadProfiles` returns at once when it is set, and it is set before any file has been read. Whatever the first call sees is therefore final for the life of the process, whether that call succeeded, found nothing or failed halfway.

The first bad case is a fresh install. If `shared_prefs` does not exist yet, `dir.list()` gives null and the function returns with `loaded` already true. Suppose `profile-abc.xml` is then written with a valid `profile_uuid`. Under the present lines a second `loadProfiles` does nothing and `profiles` stays empty. Under the new lines that second call lists the directory, finds the store `profile-abc` and puts one profile in the map.

The second bad case is a stored `profile_uuid` such as `broken`. `UUID.fromString` throws `IllegalArgumentException` out of the loop, so the caller gets an exception and every file after that one is left unread. The next call returns quietly because of the flag, so the map stays partial with no further sign. Once loading can be repeated, that exception would come back on every call, so the bad entry has to be skipped like one with no uuid at all.

The smallest fix would be to set `loaded` only after a successful pass. That cures the missing directory but still leaves later additions, renames and deletions unseen. Clearing the map and rebuilding it each time would catch those, but it would give every caller a new `VpnProfile` for the same uuid, and anyone holding the earlier object would be working on a stale one. I prefer to reconcile: reuse the object already under the key, refresh its preferences, uuid and name, and create one only when the key is new.

Removal needs care because `profiles` is a public map. Other code probably puts a newly created profile into it before its preferences reach the disk, since preference writes can be asynchronous. If I dropped every key with no file, such a profile could vanish. So I remember which keys the previous pass found in storage and drop only those that are missing now. A key that has never been seen on disk is left alone.

There is a second trap in deciding that a file is gone. While the platform rewrites a preferences file, it moves the old one aside under the same name with `.bak` appended and deletes that copy once the new file is written. A directory listing taken in that window can show `profile-abc.xml.bak` and no `profile-abc.xml`. Read naively, an ordinary save would look like a deletion. I therefore count either name as the store `profile-abc`, and a set makes sure it is read once when both are present. This also means that a profile with only the backup copy left after an interrupted write gets loaded, because `getSharedPreferences` restores from that copy.

A null listing stays a plain return and leaves the map as it is. It can mean that the directory is missing or that it cannot be read, and I do not want a passing read failure to empty the list. The difference from today is that the next call tries again.

Two files holding the same `profile_uuid` are settled today by whichever is read later, in the order `list()` happens to give, which is not specified. I keep the rule that the later one wins but read the stores in name order, so the winner no longer depends on the file system. Both land on the same object, and the last store read supplies its preferences and name.

`getProfileByName` has a similar problem. It takes the first match in `HashMap` order, and that order can shift as entries come and go, which will now happen more often. If two profiles are both called `Work`, the answer may change after an unrelated profile is added. Ordering by name and then by uuid key means that `Work` always gives the one with the lower key. A unique name gives the same profile as now, and an unknown name still gives null.

The same ordering is what a screen listing the profiles needs, so I expose it as `sortedProfiles` and let the lookup use it. The list and the lookup then cannot disagree about which duplicate comes first. Unnamed profiles go last, because `profile_name` may be absent and the name is then null. The comparison is plain text order, so `Profile 10` sorts before `Profile 2`; that is steady, which is the point here, and a friendlier order can be chosen later if a screen wants one.

Default names also stop being safe once deletions are followed. `nameForIndex` maps 0 to `Default` and 2 to `Profile 3`. With `Default`, `Profile 2` and `Profile 3` stored and `Profile 2` deleted, two profiles remain, and using the count as the index gives `nameForIndex(2)`, which is `Profile 3` again. `nextProfileName` walks the indexes from 0 and returns the first name not in use, here `Profile 2`. `nameForIndex` itself keeps its results.

The price is that every `loadProfiles` call now lists the directory and reads each profile's preferences. The platform keeps opened preferences in memory per process, so repeat reads are mostly map lookups plus one listing. I considered skipping the pass when the directory's modification time is unchanged, but a rename applied in memory can precede its write to disk, and the shortcut would miss it.

Locking stays with the callers, as the comment in this section already asks, and the new functions fall under the same rule. One thing still has to be checked: code that calls `loadProfiles` while iterating over `profiles`, which was harmless after the first call, could now hit a concurrent modification. Likewise, code that sets a profile's `name` without storing it would see the stored name return on the next load. The login and refresh screens use this object for its text field, button, form row and icon functions, none of which changes.

Tests should pin down a load with no directory followed by one with a file, and a malformed uuid between two good ones. They should also cover a second load that returns the same object with a changed name, and a deleted file whose key disappears while a key put in by hand stays. A store present only as `.xml.bak` must not be dropped. Two profiles with one name should resolve to the lower key whatever the insertion order, and the next default name should fill the gap in the example above.

@@ -2,12 +2,14 @@
  * Adapts the shared composables for callers that pass the composer and the changed and default bit
  * masks themselves. Each lowered function decodes the default bits into the real default values
  * and then calls the composable inside composer.run. The object also keeps an in-memory map of
- * OpenConnect profiles read from the app's shared_prefs directory. loadProfiles fills that map
- * once; the lookups then read it, by uuid key or by scanning for a name.
+ * OpenConnect profiles read from the app's shared_prefs directory. Every loadProfiles call brings
+ * that map in step with the stored files; the lookups then read it, by uuid key or by name. The
+ * same map gives the profiles in a steady order and the next default name that is still free.
  */
 package components
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -44,7 +46,8 @@
 /**
  * Helpers shared by the form screens, in the lowered form their callers use (composer, changed
  * and default bits passed by hand; a set default bit means "use the default"), plus the device
- * code and the store of OpenConnect profiles (the "profile-<uuid>" preferences).
+ * code and the store of OpenConnect profiles (the "profile-<uuid>" preferences), which can be
+ * brought up to date with the disk at any time.
  */
 object TextFieldHelper {
 
@@ -190,7 +193,9 @@
     @JvmStatic
     fun getUniqueCode(context: Context): String = common.getDeviceId(context)
 
-    // OpenConnect profiles, keyed by uuid; callers lock on this class around them.
+    // OpenConnect profiles, keyed by uuid; callers lock on this class around them. That holds for
+    // loading, for the lookups and for the list and name helpers alike, since each of them walks
+    // or changes the same map.
 
     /** The application context the profiles are stored under. */
     @JvmStatic
@@ -199,54 +204,138 @@
 
     /**
      * Keyed by the uuid string from each file's profile_uuid entry; it is a plain HashMap with no
-     * locking of its own.
+     * locking of its own. [loadProfiles] may add and remove entries on any call, so do not call it
+     * while iterating over this map. The object under a key stays the same one for as long as the
+     * profile is stored.
      */
     @JvmField
     val profiles: HashMap<String, VpnProfile> = HashMap()
 
     /**
-     * Set before any file is read, so later calls return at once even when the first call found no
-     * shared_prefs directory.
-     */
-    private var loaded = false
-
-    /** Reads every stored "profile-<uuid>" preferences file into [profiles], once. */
+     * The keys of [profiles] that the last pass of [loadProfiles] found in storage. Only these are
+     * dropped when their file goes away: a profile that was put into the map before its first
+     * write reached the disk is not among them, and so it stays.
+     */
+    private var storedKeys: Set<String> = emptySet()
+
+    /** How the name of every profile preferences file starts. */
+    private const val STORE_PREFIX = "profile-"
+
+    /** How the name of a preferences file ends. */
+    private const val STORE_SUFFIX = ".xml"
+
+    /**
+     * How the name of the copy ends that the platform sets aside while it rewrites a preferences
+     * file. For that moment the copy can be the only file there is.
+     */
+    private const val BACKUP_SUFFIX = ".xml.bak"
+
+    /**
+     * Brings [profiles] in step with the stored "profile-<uuid>" preferences files. It can be
+     * called as often as needed: new files are added, known profiles get their stored name again
+     * while keeping their object, and profiles whose file is gone are dropped.
+     */
     @JvmStatic
     fun loadProfiles(context: Context) {
-        if (loaded) return
-        loaded = true
         val dir = File(context.applicationInfo.dataDir, "shared_prefs")
-        // list() gives null when the directory is missing or unreadable, and then nothing loads.
-        val names = dir.list() ?: return
-        for (file in names) {
-            // Only files named like profile-<anything>.xml count; for example, profile-abc.xml is
-            // opened under the preferences name profile-abc.
-            if (!file.startsWith("profile-") || !file.endsWith(".xml")) continue
-            val prefs = context.getSharedPreferences(file.removeSuffix(".xml"), 0)
-            // The uuid comes from the stored profile_uuid value, not the file name. Files without
-            // it are skipped, and when two files hold the same value the later-read one stays in
-            // the map.
-            val uuid = prefs.getString("profile_uuid", null) ?: continue
-            val profile = VpnProfile()
-            profile.preferences = prefs
-            // UUID.fromString throws IllegalArgumentException when the stored value is not in UUID
-            // form.
-            profile.uuid = UUID.fromString(uuid)
-            profile.name = prefs.getString("profile_name", null)
-            profiles[uuid] = profile
-        }
-    }
+        // list() gives null when the directory is missing or unreadable. The two cannot be told
+        // apart here, so the map is left as it is and the next call tries again.
+        val files = dir.list() ?: return
+        val found = HashSet<String>()
+        for (store in storeNames(files)) {
+            val key = readProfile(context.getSharedPreferences(store, 0)) ?: continue
+            found.add(key)
+        }
+        for (key in storedKeys) {
+            if (key !in found) profiles.remove(key)
+        }
+        storedKeys = found
+    }
+
+    /**
+     * The preferences names of the profiles among [files], each once and in name order, so that a
+     * pass does not depend on the order in which the file system lists them.
+     */
+    private fun storeNames(files: Array<String>): Set<String> =
+        files.mapNotNull { storeNameOf(it) }.toSortedSet()
+
+    /**
+     * The preferences name behind one file name, or null when it is not a profile. For example,
+     * profile-abc.xml and profile-abc.xml.bak both give profile-abc; counting the second keeps a
+     * profile from looking deleted while it is being saved.
+     */
+    private fun storeNameOf(file: String): String? = when {
+        !file.startsWith(STORE_PREFIX) -> null
+        file.endsWith(STORE_SUFFIX) -> file.removeSuffix(STORE_SUFFIX)
+        file.endsWith(BACKUP_SUFFIX) -> file.removeSuffix(BACKUP_SUFFIX)
+        else -> null
+    }
+
+    /**
+     * Reads one profile into [profiles] and returns its key, or null when the preferences hold no
+     * usable uuid.
+     */
+    private fun readProfile(prefs: SharedPreferences): String? {
+        // The uuid comes from the stored profile_uuid value, not the file name. When two files
+        // hold the same value, the one read later supplies the preferences and the name.
+        val key = prefs.getString("profile_uuid", null) ?: return null
+        val uuid = parseUuid(key) ?: return null
+        // Callers may hold the object from an earlier pass, so it is updated, not replaced.
+        val profile = profiles[key] ?: VpnProfile()
+        profile.preferences = prefs
+        profile.uuid = uuid
+        profile.name = prefs.getString("profile_name", null)
+        profiles[key] = profile
+        return key
+    }
+
+    /** The uuid written in [text], or null when it is not in UUID form. */
+    private fun parseUuid(text: String): UUID? =
+        try {
+            UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     /** The default name of the profile at [index]. */
     @JvmStatic
     fun nameForIndex(index: Int): String = if (index == 0) "Default" else "Profile ${index + 1}"
 
     /**
-     * Scans the map for the first profile with exactly this name; HashMap order decides which of
-     * several same-named profiles comes back, and null means none matched.
-     */
-    @JvmStatic
-    fun getProfileByName(name: String): VpnProfile? = profiles.values.firstOrNull { it.name == name }
+     * The first default name that no profile in the map uses. Counting the profiles is not enough
+     * for this: with "Default" and "Profile 3" left after a deletion, the count of 2 would give
+     * "Profile 3" a second time, while this gives "Profile 2".
+     */
+    @JvmStatic
+    fun nextProfileName(): String {
+        val taken = profiles.values.mapNotNull { it.name }.toSet()
+        var index = 0
+        while (nameForIndex(index) in taken) index++
+        return nameForIndex(index)
+    }
+
+    /**
+     * The profiles ordered by name and, for equal names, by uuid key; those without a name come
+     * last. The list is a copy, so a later [loadProfiles] does not disturb it.
+     */
+    @JvmStatic
+    fun sortedProfiles(): List<VpnProfile> =
+        profiles.entries
+            .sortedWith(
+                compareBy<Map.Entry<String, VpnProfile>>(
+                    { it.value.name == null },
+                    { it.value.name },
+                    { it.key },
+                )
+            )
+            .map { it.value }
+
+    /**
+     * Finds the profile with exactly this name; of several same-named profiles the one with the
+     * lowest uuid key comes back, as in [sortedProfiles], and null means none matched.
+     */
+    @JvmStatic
+    fun getProfileByName(name: String): VpnProfile? = sortedProfiles().firstOrNull { it.name == name }
 
     /**
      * Picks the listed action whose hashCode equals the code; a code that matches none gives
